When a web page calls the navigate bridge with a `tel:`, `sms:`, `smsto:` or `mailto:` URL, the app opens a new hybrid page for it, as it does for any ordinary web address. A web page cannot show such a URL, so the user probably ends up on a useless screen.

These URLs should open the device's dialer, messaging app or mail app, whatever the letter case of the scheme. A phone number must only be filled in, never called automatically. If no installed app takes the URL, keep today's behaviour. App-page routing, other URLs and popSelf stay as they are.

Today `onBridgeCalled` knows two destinations for a URL that is neither null nor blank. If `HybridUrlUtils.isAppPage` and `HybridUrlUtils.routeTicketUrl` both return true, the current activity finishes without animation. Everything else falls into a plain `else` and, as the header comment says, opens a new `DriverHybridActivity` with that URL and an optional title bar. Nothing on that path asks what kind of URL it is. The code does call `Uri.parse(url)` just before the branch, but it throws the result away, so the scheme never influences anything.

That matters for schemes which do not name a page at all. Take `tel:5550100`. The ticket router is probably not interested in it, so the present lines go to the `else` and start a hybrid page whose address is a phone number. A web view has no document to load for that, so the user most likely sees an error or an empty screen. With the new lines the same input produces an `Intent` with `Intent.ACTION_DIAL` and the data `tel:5550100`, and the dialer comes up with the number filled in.

I want the decision to sit between the app-page check and the hybrid page. Turning the `else` into `else if (!openInSystemApp(url))` does that: app-page URLs are still offered to the ticket router first, and the hybrid page becomes the last resort. Checking the scheme before the app-page test would also work for the common case, but it would put the new rule ahead of routing that exists today, and I have no reason to change that precedence.

For the actions I choose `ACTION_DIAL` for `tel` and `ACTION_SENDTO` for `sms`, `smsto` and `mailto`. `ACTION_CALL` would need a permission and would let a page place a call without the user confirming it, which is not what a navigate request should do. `ACTION_SENDTO` reaches the messaging or mail app with the recipient set and leaves sending to the user. I keep the list to these four schemes and do not forward every unknown scheme to the system, because a custom scheme may well mean something to the hybrid page, and such URLs should go on behaving as they do now.

Letter case needs care. URL schemes are case-insensitive, but Android matches intent filters against them case-sensitively. `Uri.normalizeScheme()` solves both halves at once: for `TEL:5550100` it gives `tel:5550100`, so the `when` recognises the scheme and the dialer's filter matches the data. Under the present lines that input opens a hybrid page just like the lower-case form. The normalised value stays inside the helper, so a URL that goes on to the hybrid page is still passed in its own spelling.

A device may have no app for the intent, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, and letting that escape from a bridge call would be worse than the present result. I catch it, log the scheme under the existing `TAG`, and return false, which sends the URL on to the hybrid page exactly as today. I prefer catching to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even though the start would succeed.

The context is not guaranteed to be an `Activity`; the code itself uses `context as? Activity` before finishing anything. `BridgeModuleProvider` builds the module as `NavigateModuleImpl(context)`, and that constructor stays unchanged. Starting an activity from another kind of context requires a new task, so the helper adds `FLAG_ACTIVITY_NEW_TASK` in that case only. With an `Activity` the dialer or mail app is started from the current page, and going back returns there.

The `popSelf` block does not need new logic. It runs after the navigation, so a page that sends `mailto:help@example.com` with popSelf opens the mail app and then closes itself, as it asked to. A title bar in the request has no effect when a system app opens, since there is no new page to carry it. Three comments would become untrue, though: the header's statement that any other URL opens `DriverHybridActivity`, the remark that popSelf closes the activity once the new page has been started, and the comment above the app-page check, which says that the URL opens in a new hybrid page when either check fails. All three should mention the system app.

A test should pin down the action and data for each of the four schemes, and include `TEL:5550100` for the letter case. It should also check that an `https` URL still opens the hybrid page, that a thrown `ActivityNotFoundException` leads to that same page, and that the new-task flag appears only when the context is not an `Activity`. One more case should combine `tel:` with popSelf and expect both the dialer intent and a finished activity.

@@ -1,12 +1,14 @@
 /*
  * Handles the web page's navigate bridge call. It may first add mobile parameters to the URL. An
- * app-page URL that the ticket router accepts closes the current activity, and any other URL opens
- * a new DriverHybridActivity with that URL and an optional title bar. A popSelf request then
- * closes the current activity on its own terms.
+ * app-page URL that the ticket router accepts closes the current activity. A phone, message or mail
+ * URL goes to the system app for it, and any other URL opens a new DriverHybridActivity with that
+ * URL and an optional title bar. A popSelf request then closes the current activity on its own
+ * terms.
  */
 package com.dalveren.spx.web.hybrid.bridge
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,16 +36,16 @@
         }
         // A null or blank URL skips navigation entirely, but popSelf is still honoured below.
         if (!url.isNullOrBlank()) {
-            Uri.parse(url)
             // routeTicketUrl is tried only for app pages. When it returns true, the current
-            // activity closes without animation; when either check fails, the URL opens in a new
-            // hybrid page.
+            // activity closes without animation; when either check fails, the URL opens in a
+            // system app or in a new hybrid page.
             if (HybridUrlUtils.isAppPage(url) && HybridUrlUtils.routeTicketUrl(url, context)) {
                 (context as? Activity)?.let { activity ->
                     activity.overridePendingTransition(0, 0)
                     activity.finish()
                 }
-            } else {
+            } else if (!openInSystemApp(url)) {
+                // No system app took the URL, so it opens in a new hybrid page.
                 // When the navbar string parses to nothing, the new page gets no titleBar extra.
                 val titleBarInfo = GsonUtil.GSON.safelyFromJson(request.navbarStr, ConfigurePageRequest.NavbarMessage::class.java)
                     ?.let { ConfigurePageModuleImpl.toTitleBarInfo(it) }
@@ -63,7 +65,7 @@
         }
 
         // Runs after any navigation above, so with popSelf the current activity closes without
-        // animation once the new page has been started.
+        // animation once the new page or the system app has been started.
         if (request.popSelf()) {
             (context as? Activity)?.let { activity ->
                 activity.overridePendingTransition(0, 0)
@@ -72,6 +74,33 @@
         }
     }
 
+    /**
+     * Hands a phone, message or mail URL to the system app for it. Returns false when the URL has
+     * another scheme or when no installed app takes it, so that the caller can open a page instead.
+     */
+    private fun openInSystemApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        val intent = Intent(action, uri)
+        // A context that is not an Activity has to start the app in a new task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger2.infoLazy(TAG) {"no system app found for scheme ${uri.scheme}"}
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "bridge.navigate"
     }
